The clock checks and the date factories always take their time straight from the system, so nobody can make a check print the backward or stood-still message on demand, or get a predictable date. Whoever creates the helper should be able to supply the clock, and all four dates and both checks should follow it. A helper created the way it is today must keep using system time.

Each check can also contradict itself, because it may read the time again halfway through deciding. Base each verdict on the baseline and one later reading. The three messages keep their wording.

Everything time-related here goes directly to the system. finclock1 and checkclock2 call System.currentTimeMillis(), and the four currentDate methods return new Date(), which takes the same system time implicitly. Nothing lets the creator of the object say what time it is. Of the three messages a check can print, the backward one needs the system clock to be set back between two adjacent statements, which a test cannot arrange sensibly. The dates have the same trouble: the best a test can do is assert that a result falls in some range.

There is also a real flaw in how the checks decide. Each stores a baseline, then reads the clock again for the less-than comparison, and if that fails reads it a third time for the equality comparison. The two conditions therefore test different values, although the chain is written as if they concerned one. The final else is meant to say that the later time is greater, but all it establishes is that one reading was not smaller and another was not equal.

Concrete values make that plain. Suppose successive readings are 500, 500 and 499. At present 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single later reading, the values are 500 and 500, the equality holds, and the output is "Time stood still!". For readings 500, 501 and 500, the present code prints "Time stood still!" because it looks at the third value; using only 501 gives the forward message. With 500 then 499, both forms print "Time travelling, woo hoo!", so the example in the comment on finclock1 remains right.

For the supplied time I want java.time.Clock. It is the standard library's own type for this, it has millis() in exactly the unit the checks compare, and Clock.fixed gives a frozen one without any new code. I keep it in a private final field, set by a constructor that takes the clock. The one thing to confirm is that the project builds at Java 8 or later, which is probably so. An overridable method returning the current millis would also work, but then every test would have to subclass the helper, and a caller who already holds a Clock would have to wrap it.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It stays public, because the class is public and the implicit constructor was too; code elsewhere may well create the helper that way. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as the system call used now. The zone plays no part, since neither a millisecond count nor a Date carries one. The constructor taking a clock can be package-private, matching the time methods, which are only reachable from within the package anyway.

Switching the checks to System.nanoTime() would be the wrong cure. It suits measuring elapsed time, but it is not the wall clock and is not supposed to run backwards, so the first message would lose its meaning. These checks ask whether the wall clock moved back, stood still or advanced, and that question has to be put to the wall clock.

finclock1 and checkclock2 hold the same comparison chain, word for word. Correcting the double reading in both would leave two copies that can drift apart again, so I move the chain into one private method, reportOrder, which receives the baseline and the later reading as plain long values. Each check then reads the clock twice and hands both numbers over. As reportOrder never touches the clock, the reading cannot change between its two conditions. Both check names stay, with their signatures, and the message texts are untouched.

The four date methods become new Date(clock.millis()). With the default clock that is what the no-argument Date constructor does, to the millisecond. Each call still builds a fresh object, which matters because Date is mutable and a caller may alter what it gets. If only the checks followed the supplied clock, a helper given a fixed time would still hand out dates from the real system, so all four have to move together.

Two comments stop being true. The one at the top says the helpers have no fields, and it should now describe the shared clock instead. The comment on finclock1 speaks of comparing the baseline with later readings, in the plural, and has to say a single later one. I leave a null clock unchecked: it would fail with a NullPointerException at the first time-related call.

Tests should use a clock fixed at 500 and expect the stood-still message from both checks and a getTime() of 500 from all four dates. A small Clock subclass returning scripted values can cover the rest: 500 then 499 for backward, 500 then 501 for forward. Scripting 500, 500, 499 and expecting the stood-still message pins the single later reading, and the same clock can confirm that a check consumes exactly two values. One last case should create the helper without arguments and see that a date lies between two system readings taken around the call.

@@ -1,22 +1,49 @@
 /*
- * Collects helpers with no fields or static members: two clock-order checks, date factories, three
- * methods that always throw an unchecked exception, and empty ten-step loops.
+ * Collects helpers around one replaceable clock: two clock-order checks and date factories that
+ * read it, plus three methods that always throw an unchecked exception, and empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo55;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelperThree {
 
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public HelperThree(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates and clock checks all read the given clock. For example, a clock
+     * fixed at 500 makes both checks print the stood-still message.
+     */
+    HelperThree(Clock clock){
+        this.clock = clock;
+    }
+
      /**
       * Prints exactly one of three messages per call, chosen by comparing a baseline reading with
-      * later ones. For example, baseline 500 and a second read of 499 prints the backward message.
+      * a single later one. For example, baseline 500 and a second read of 499 prints the backward
+      * message.
       */
      void finclock1(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long time = clock.millis();
+        reportOrder(time, clock.millis());
+    }
+
+    /**
+     * Prints the message for two readings already taken, so that every comparison sees the same
+     * values.
+     */
+    private void reportOrder(long time, long later){
+        if(later < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(later == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -24,10 +51,10 @@
     }
 
     Date currentDate1(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
      /**
       * The caught Exception becomes the RuntimeException's cause, so its message Failed shows in
@@ -49,11 +76,11 @@
         }
     }
     Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwFailure3(){
         try{
@@ -64,14 +91,8 @@
     }
 
     void checkclock2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = clock.millis();
+        reportOrder(time, clock.millis());
     }
     /**
      * Runs ten empty iterations and has no other effect.
